An acknowledgement whose OriginalDocumentId element is empty or holds only whitespace is accepted today, and its empty or padded text is passed on as the id. Surrounding whitespace should be dropped from the id, and an id that is blank after trimming should be rejected like a missing one.

Today the constructor takes `getStringValue()` of the matched element exactly as it stands. The comment there says that an empty element yields an empty string, which passes the null check. If the file is pretty-printed as `<OriginalDocumentId>` newline, indent, `ABC123`, newline, `</OriginalDocumentId>`, the stored id is "\n    ABC123\n". Any lookup of the original document would probably fail on that value. `<OriginalDocumentId/>` yields "", and the instance is built with an id that identifies nothing. The only guard afterwards is `originalDocumentId == null`.

I want to trim the value where it is read, so padding never reaches `getOriginalDocumentId()`. After the existing null check I add an emptiness check that throws `EAckProcessingException`. Because the value has already been trimmed, an empty test also catches whitespace-only content. I keep the null check and its message unchanged, so "not present" still means the element is absent. The new case gets its own message, "original document id in eAck file is empty", so the two failures can be told apart. Rejecting in the constructor fits the class's existing promise that a constructed instance holds a non-null id. The caller's code that builds an `EAckFile` already catches `EAckProcessingException`, so a blank id goes down the same failure path as a missing one, with no change on that side.

With the new lines, the pretty-printed example gives "ABC123". `<OriginalDocumentId/>` and `<OriginalDocumentId>   </OriginalDocumentId>` both throw with the empty message. A file without the element still throws "original document id was not present in eAck file". `String.trim()` removes only characters up to U+0020, which covers newlines, tabs and spaces from indentation. Ids with inner spaces keep them.

Two comments become false and need rewriting: the one about empty strings passing, and the one above the null check. Tests should pin down the trimmed value for an indented element, the empty message for self-closing and whitespace-only elements, and the unchanged message for a missing element.

@@ -33,17 +33,21 @@
             // null and leads to the exception below.
             final Object domObject = document.selectObject("/Acknowledgement/OriginalDocumentId");
             if (domObject instanceof Element originalDocumentIdElement) {
-                // An empty element yields an empty string, which is not null and so passes the
-                // check below.
-                originalDocumentId = originalDocumentIdElement.getStringValue();
+                // Surrounding whitespace, e.g. from a pretty-printed file, is not part of the id.
+                // An empty or whitespace-only element yields an empty string, which is rejected
+                // below.
+                originalDocumentId = originalDocumentIdElement.getStringValue().trim();
             }
         } catch (DocumentException | IOException | SAXException e) {
             throw new EAckProcessingException(e);
         }
-        // This check runs after the stream is closed, and it also covers a parse that succeeded
-        // but found no matching element.
+        // These checks run after the stream is closed. The first covers a parse that succeeded
+        // but found no matching element, the second an element without usable content.
         if( originalDocumentId == null ) {
             throw new EAckProcessingException("original document id was not present in eAck file");
+        }
+        if( originalDocumentId.isEmpty() ) {
+            throw new EAckProcessingException("original document id in eAck file is empty");
         }
     }
 
